Searching live rooms with more than one word highlights nothing useful. The adapter colours only exact occurrences of the whole keyword as typed. A search for "show live" leaves "Live Show" completely unhighlighted, even though both words appear in it. A keyword made only of spaces colours every space in the nickname. Users expect each word they typed to be marked wherever it appears, in any order.

The wanted behaviour: each whitespace-separated word is highlighted case-insensitively on its own. Matches that overlap or touch show as one continuous highlight. A blank keyword leaves the text plain, the same as an empty one.

Today `highlightKeyword` builds one pattern from the whole keyword. It quotes the keyword with `Pattern.quote` and makes it case-insensitive. It then walks the matches and puts a `ForegroundColorSpan` on each one. Because the keyword is quoted as a single literal, it only ever matches the exact sequence the user typed, spaces included. `convert` passes the activity's current keyword straight into this method for both the nickname and the name. So whatever the search box holds decides the highlight, character for character.

That is right for a single word and wrong for a phrase. With text "Live Show" and keyword "live", the pattern matches at 0..4 and the nickname gets one coloured run. That is the case the javadoc describes. With keyword "show live", the literal "show live" does not occur in "Live Show", so the text comes back with no span at all. Both words are visibly there. A keyword of a single space is not empty for `TextUtils.isEmpty`, so the pattern is a quoted space and every gap between words turns red. A keyword with a trailing space, such as "live ", only matches where a space follows "live". It misses the word at the end of a name.

The fix is to treat the keyword as a set of terms. I split it on runs of whitespace after trimming and drop empty pieces. Each remaining term is still matched with `Pattern.quote` and `Pattern.CASE_INSENSITIVE`, exactly as now. Punctuation or regex metacharacters in a term therefore stay literal, and case folding behaves as before. Splitting is done in a small private helper. An empty, null or all-blank keyword yields an empty list, and the method falls through to returning an unstyled copy. That keeps the existing "empty keyword gives plain text" rule and extends it to blank keywords.

Once there are several terms, their matches can collide. "liv live" against "Live" matches 0..3 for the first term and 0..4 for the second. Stacking two foreground spans over the same characters would look the same, but it leaves redundant spans on the text. Any future change to the styling, such as a bold span, would then be applied twice. So instead of setting spans inside the matcher loop, I collect every match as a start/end pair. I sort the pairs by start and then end, and merge any pair whose start is at or before the current end. Only then do I set one span per merged range. A duplicated term like "live Live" collapses naturally the same way, so no separate de-duplication step is needed.

I considered building a single alternation pattern from the quoted terms joined with "|". That avoids the merge step, but it changes which matches the regex engine reports. With alternation, the first alternative that fits at a position wins, and the rest of that region is consumed. A shorter term listed first can then hide a longer one that starts at the same place. "liv|live" on "Live" would highlight only 0..3. Matching each term independently and merging the ranges always covers the union of all occurrences, which is what a user reading the highlight expects.

The merge treats touching ranges as one, because the condition is `next[0] <= current[1]`. One consequence is visible to anyone inspecting spans rather than looking at the screen. A single term that matches back to back now gives one span instead of several. Keyword "aa" on "aaaa" produces spans 0..2 and 2..4 today. It will produce one span 0..4. The rendered colour is identical, and nothing else in the file counts spans, so I accept this. I will state it plainly in the method's javadoc. A single term's own matches never overlap, since `Matcher.find` continues after the previous match, so this is the only difference for one-word keywords.

Other observable differences are deliberate and follow from the task. Leading and trailing spaces in the keyword no longer take part in matching, because the keyword is trimmed. "live " now highlights "live" anywhere rather than only before a space. A whitespace-only keyword no longer paints the spaces and returns plain text instead. Empty text still returns null, and the colour resource and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are. `convert`, the `keyword` field and the constructor are untouched. Both fragments that build this adapter keep constructing it with the same three arguments.

I keep the code in the file's existing style. The Chinese comment above the matching loop gets adjusted to describe per-term matching, and a similar comment goes on the merge. For sorting I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, so the change does not depend on the project's language level. That requires importing `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`. Ranges are plain `int[]` pairs, copied into fresh arrays while merging so the collected list is not mutated in surprising ways. The class header comment also promises behaviour about highlights, so it gets one sentence saying each word is highlighted on its own.

The javadoc of `highlightKeyword` has to change because its example and its "empty keyword" rule are now incomplete. I keep the existing "Live Show" / "live" example, which still gives one span 0..4. I add "show live", which now gives 0..4 and 5..9: "Show" starts after the space at index 4 and ends at 9. I also document blank keywords and the joining of overlapping or touching matches.

A test should pin down several cases. A single word must still produce the same span as before. Two words in reverse order must each be coloured. A whitespace-only keyword must give text with no spans, and null text must give null. Overlapping terms such as "liv live" on "Live" must give exactly one span 0..4. Adjacent repeats such as "aa" on "aaaa" must give a single 0..4 span. Terms containing regex characters, for instance "a.b" against "axb", must still not match, proving the quoting survived the split.

Edge cases around the split look safe. `"".trim().split("\\s+")` returns a single empty string, which the helper filters out. Tabs or non-breaking-free runs of ordinary whitespace are covered by `\s+`. An empty range list skips the sort and merge, so text with no matches costs only the term, range and merged list allocations and the split.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room search results into rows with an image, a highlighted nickname and name, and a
  * follow icon. Each bind reads the current keyword from the SearchActivity passed in, so the
- * highlights follow what the activity holds at bind time. The follow icon is hidden on the current
+ * highlights follow what the activity holds at bind time; every whitespace-separated word of that
+ * keyword is highlighted on its own. The follow icon is hidden on the current
  * user's own row and is registered as a child click for the host.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,30 +77,81 @@
     }
 
     /**
-     * Returns null for empty text and an unstyled copy for an empty keyword. Otherwise every
-     * case-insensitive literal match is coloured; for example, text "Live Show" with keyword
-     * "live" gives one span from 0 to 4.
+     * Returns null for empty text and an unstyled copy for an empty or blank keyword. Otherwise the
+     * keyword is split on whitespace and every case-insensitive literal match of each word is
+     * coloured, with overlapping or touching matches joined into one span; for example, text
+     * "Live Show" with keyword "live" gives one span from 0 to 4, and with keyword "show live"
+     * gives spans from 0 to 4 and from 5 to 9.
      */
     public SpannableString highlightKeyword(String text, String keyword) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         SpannableString spannableString = new SpannableString(text);
-        // 使用正则表达式匹配关键字，忽略大小写
-        if (!TextUtils.isEmpty(keyword)) {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // 按空白拆分关键字，每个词单独使用正则表达式匹配，忽略大小写
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : splitKeyword(keyword)) {
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(spannableString);
             // 遍历文本中匹配到的关键词
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_red_color)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ranges.add(new int[]{matcher.start(), matcher.end()});
             }
+        }
+        // 合并重叠或相邻的区间，每段只设置一次颜色
+        for (int[] range : mergeRanges(ranges)) {
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.link_red_color)),
+                    range[0],
+                    range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
+
+    /**
+     * Splits the keyword on whitespace into its non-empty words. A null, empty or blank keyword
+     * gives an empty list.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so "Live" matched by both
+     * "liv" and "live" becomes the single range 0 to 4.
+     */
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        int[] current = new int[]{ranges.get(0)[0], ranges.get(0)[1]};
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new int[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
 }
